The accessors in the desk progress response are hard to follow. The webIM getter and setter sit in the middle of the field declarations. The setters for expiredDay, ranking, the rewards and the list form one run, with their getters in another. In ListEntity, two accessor pairs each handle the same sleep flag on their own, some distance apart.

Each of these properties should be readable in one place, and the sleep flag should have a single point of direct access. Every public name, default and returned value must stay as it is, because screens and response parsing rely on them.

The class is a plain holder, so its whole value to a reader is that a property can be checked at a glance: what type it has, what it returns, what its setter stores. For several members that is not possible today. The logic is trivial, but the layout makes it look less regular than it is, and in one spot the same small piece of logic is written twice.

The first oddity is webIM. Its isWebIM and setWebIM methods stand between private int ranking and private boolean webIM, so the field list is interrupted by behaviour. The comment there even explains that the field is declared just below its accessors and that field order does not matter to Java. A comment that has to apologise for placement is a good sign that the placement is the problem.

The second is the group covering expiredDay, ranking, wakeReward, readReward, list and deskReward. Six setters come first, then six getters in the same order. To confirm that ranking is stored and returned unchanged, I have to read setRanking, skip four other setters and a getter, and find getRanking. The methods just before this group, getBookRespMap and setBookRespMap, already use the getter-then-setter arrangement, so I follow that rather than invent another order.

The third is where real duplication lives. ListEntity has one boolean field, isSleep, and two public pairs over it. isIsSleep and setIsSleep read and write the field directly, and so do isSleep and setSleep further down. The two pairs agree only because both happen to touch the field in the same way. If someone later changed how one of them works, nothing in the code would carry that change to the other.

Dropping one pair would be the shortest answer, but it is the wrong one. The comment on isIsSleep says that under Java Beans naming one pair exposes the property isSleep and the other exposes sleep. Whatever fills these objects from a response probably depends on at least one of those names, and screens may call either. Both pairs therefore stay public with the same signatures, and only their bodies change.

I make isSleep and setSleep the pair that owns the field, because those are the conventional names for a boolean called sleep. isIsSleep then returns isSleep(), and setIsSleep passes its argument to setSleep. I also bring the owning pair up so that it directly follows the delegating one. Delegation reads best when its target is right beneath it, and the position accessors then no longer have unrelated flag methods ahead of them.

Java's name rules deserve a moment here, since the field, a parameter and a method all share the name isSleep. Inside setIsSleep, the bare name refers to the parameter, so setSleep(isSleep) forwards the caller's value and not the old field value. Inside isIsSleep, the parentheses select the method, because methods and fields live in separate namespaces. setSleep names its parameter sleep, so its assignment to isSleep still reaches the field. There is no cycle: the delegating pair calls the owning pair, and the owning pair calls nothing.

Take a fresh ListEntity and call setIsSleep(true). At present the method stores true in the field, and both isIsSleep() and isSleep() return true. Afterwards setIsSleep hands true to setSleep, which stores it, and both getters again return true. If setSleep(false) follows, both getters return false in either form. When both setters are called with different values, the last call still wins, because there is still only one field.

For the outer class, consider a response on which only setRanking(3) has been called. getRanking() gives 3, getWakeReward() gives 0, isWebIM() gives false and getList() gives null, both before and after, since the method bodies are the same and only their position differs. The null matters: MateDetailActivity checks getList() for null before looping over it, so I am not tempted to substitute an empty list while I am here. setList also goes on keeping the caller's reference.

I leave the order of the fields alone. webIM stays between ranking and wakeReward, and only its methods move out, to follow the ranking pair. Some serializers write fields in declaration order, and although this type is probably only ever read from a response, keeping the order costs nothing and removes the question. The note about webIM being declared below its accessors would become false, so the field gets a short comment that keeps the useful part, that it reads false when never set. The comment on the sleep field also needs rewording, because the field will be touched directly by one pair only.

One subtle difference remains in principle. A subclass of ListEntity that overrides isSleep or setSleep would now influence the other pair too, whereas today each pair stands alone. I expect no such subclass exists, and if one did, having both names agree would be the saner result, but a quick search for extensions of the type is worthwhile. Most of the other ListEntity accessors also keep setters and getters apart. I leave those as they are, since each has just one pair and no shared logic, and rearranging them would bury the one change of substance.

A test should pin down the sleep flag across the pairs: write through setIsSleep and read through both getters, then write through setSleep and do the same, with true and false each time. A fresh row should read false through both names. For the outer class, a round trip with a distinct value for each of the three rewards would catch a setter paired with the wrong field, which is the realistic slip when methods are rearranged. Parsing one sample response and checking webIM, ranking, expiredDay and the list would also confirm that binding is unaffected.

@@ -29,19 +29,9 @@
      * as a real zero.
      */
     private int ranking;
-
-    /**
-     * Reads webIM, which is declared just below its accessors and defaults to false; field order
-     * does not matter to Java.
-     */
-    public boolean isWebIM() {
-        return webIM;
-    }
-
-    public void setWebIM(boolean webIM) {
-        this.webIM = webIM;
-    }
-
+    /**
+     * webIM reads false when never set, which looks the same as a real false.
+     */
     private boolean webIM;
     private int wakeReward;
     private int readReward;
@@ -88,52 +78,60 @@
         this.bookRespMap = bookRespMap;
     }
 
+    public String getExpiredDay() {
+        return expiredDay;
+    }
+
     public void setExpiredDay(String expiredDay) {
         this.expiredDay = expiredDay;
     }
 
+    public int getRanking() {
+        return ranking;
+    }
+
     public void setRanking(int ranking) {
         this.ranking = ranking;
     }
 
+    public boolean isWebIM() {
+        return webIM;
+    }
+
+    public void setWebIM(boolean webIM) {
+        this.webIM = webIM;
+    }
+
+    public int getWakeReward() {
+        return wakeReward;
+    }
+
     public void setWakeReward(int wakeReward) {
         this.wakeReward = wakeReward;
     }
 
+    public int getReadReward() {
+        return readReward;
+    }
+
     public void setReadReward(int readReward) {
         this.readReward = readReward;
     }
 
+    public List<ListEntity> getList() {
+        return list;
+    }
+
     public void setList(List<ListEntity> list) {
         this.list = list;
     }
 
+    public int getDeskReward() {
+        return deskReward;
+    }
+
     public void setDeskReward(int deskReward) {
         this.deskReward = deskReward;
-    }
-
-    public String getExpiredDay() {
-        return expiredDay;
-    }
-
-    public int getRanking() {
-        return ranking;
-    }
-
-    public int getWakeReward() {
-        return wakeReward;
-    }
-
-    public int getReadReward() {
-        return readReward;
-    }
-
-    public List<ListEntity> getList() {
-        return list;
-    }
-
-    public int getDeskReward() {
-        return deskReward;
     }
 
     /**
@@ -218,8 +216,8 @@
         private String progress;
         private int dynamicNum;
         /**
-         * Backs two accessor pairs, isIsSleep/setIsSleep and isSleep/setSleep, so a write through
-         * either pair is seen by both getters.
+         * Touched directly only by isSleep/setSleep. isIsSleep/setIsSleep go through that pair, so
+         * a write through either pair is seen by both getters.
          */
         private boolean isSleep;
         /**
@@ -247,11 +245,19 @@
          * as property isSleep, while the other pair exposes it as sleep.
          */
         public boolean isIsSleep() {
+            return isSleep();
+        }
+
+        public void setIsSleep(boolean isSleep) {
+            setSleep(isSleep);
+        }
+
+        public boolean isSleep() {
             return isSleep;
         }
 
-        public void setIsSleep(boolean isSleep) {
-            this.isSleep = isSleep;
+        public void setSleep(boolean sleep) {
+            isSleep = sleep;
         }
 
         public void setDeskmateid(String deskmateid) {
@@ -302,14 +308,6 @@
             this.readWords = readWords;
         }
 
-        public boolean isSleep() {
-            return isSleep;
-        }
-
-        public void setSleep(boolean sleep) {
-            isSleep = sleep;
-        }
-
         public int getPosition() {
             return position;
         }
